The cape folder is always the Forge configuration directory plus a folder named after the mod id. There is no way to choose another location, for example to share one set of capes between several instances or to keep them outside the config tree. Users should be able to point the mod at a different folder by starting the game with the JVM system property melreno.capeDir. A relative value should be taken relative to the configuration directory and an absolute value used as given. When the property is unset or blank, the current location must stay exactly the same.

Right now preInit builds the cape location in one expression. It takes event.getModConfigurationDirectory(), appends "/", Library.MODID and another "/", and wraps the result in a ResourceLocation stored in Library.CAPE_LOCATION. The comment above it says the value depends only on the configuration directory, and nothing can override it. The location is fixed by where the launcher puts the config folder.

The need is a way to choose that folder without touching the mod's code. It has to be available in preInit, because the comment says Library leaves CAPE_LOCATION null and it must be set before anything reads it. That rules out the cape config itself as the switch. CapeConfig.syncConfig only runs in clientLoaded, at load completion, which is long after preInit. Its behaviour on a dedicated server is also unclear. A JVM system property is read with System.getProperty, works the same on both sides, and is already there when preInit runs. Launchers usually let users add JVM arguments, so -Dmelreno.capeDir=... is easy to set.

I hard-code the property name as the literal "melreno.capeDir" instead of deriving it from Library.MODID. Users have to type this name, and the docs should be able to state it without anyone checking a constant elsewhere. The name lives in one private constant next to the packet_manager field, and its javadoc explains how the value is read.

The resolving logic goes into a small private static helper that takes the configuration directory as a File and returns the path string. The preInit line then stays one readable call. If the property is null or only whitespace, the helper returns configDir + "/" + Library.MODID + "/". That is the same concatenation as today, so the default path is unchanged character for character, including the trailing slash. Treating a blank value as unset matters: an empty -D argument would otherwise resolve to the configuration directory itself, which is almost certainly not what anyone wants.

If the property has text, I trim it and build a File. A relative value is resolved against the configuration directory, so "capes" means a folder inside config. An absolute value is used as given. I return getPath() plus "/", which keeps the trailing slash the default path already has. Code that appends file names to this location probably relies on that slash. Backslashes or other characters in the value are not rewritten. The value goes through the same ResourceLocation construction as the default path, so whatever that constructor accepts or changes applies to it in the same way.

For example, with a configuration directory named config and no property, the current lines give "config/" + MODID + "/" and the new lines give the identical string. With -Dmelreno.capeDir=capes, today the property is ignored and the result is still config/<modid>/. With the new lines the helper builds new File(config, "capes"), so the path is "config/capes/" on a Unix-style filesystem. With -Dmelreno.capeDir=/srv/shared-capes, the result becomes "/srv/shared-capes/".

I deliberately do not create the directory. Today preInit does not create it either, and whatever reads the capes probably handles a missing folder already. Adding mkdirs would change behaviour for the default case too, which this feature does not ask for. The comment above the assignment needs updating. It currently describes the configuration directory plus the mod id as the only possibility, so it should mention the property while keeping the note that this must run before anything reads CAPE_LOCATION. Nothing else changes: the GUI handler registration, init and clientLoaded stay as they are. Main.INSTANCE, which EventManager passes to openGui, is untouched.

A test should pin down the helper's three branches with a temporary directory standing in for the configuration directory. With the property cleared, or set to whitespace, it should return the directory plus "/" plus the mod id plus "/". With a relative value it should return a path under that directory ending in "/". With an absolute value it should return that path plus "/". The test must clear the property afterwards so other tests keep the default location.

@@ -4,6 +4,8 @@
  * completion syncs the cape config on the client.
  */
 package nl.melreno;
+
+import java.io.File;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -38,13 +40,20 @@
 
 	public PacketManager packet_manager = PacketManager.getInstance();
 
+	/**
+	 * JVM system property that, when set to a non-blank value, replaces the default cape folder.
+	 * Relative values are resolved against the Forge configuration directory; absolute values are
+	 * used as they are, e.g. -Dmelreno.capeDir=capes gives config/capes/.
+	 */
+	private static final String CAPE_DIR_PROPERTY = "melreno.capeDir";
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Resolves to the configuration directory plus "/melreno/", e.g. a directory named config
-		// gives config/melreno/; Library leaves it null, so this must run before anything reads
-		// it.
-		Library.CAPE_LOCATION = new ResourceLocation(event.getModConfigurationDirectory() + "/" + Library.MODID + "/");
+		// Resolves to the configuration directory plus "/melreno/" by default, e.g. a directory
+		// named config gives config/melreno/; the melreno.capeDir system property picks another
+		// folder. Library leaves it null, so this must run before anything reads it.
+		Library.CAPE_LOCATION = new ResourceLocation(resolveCapeDirectory(event.getModConfigurationDirectory()));
 
 		// Custom GUI handler
       	NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, new CapeGuiHandler());	
@@ -58,6 +67,30 @@
 
 		// Register eventhandler instance
 		MinecraftForge.EVENT_BUS.register(new EventManager());
+	}
+
+	/**
+	 * Works out the cape folder path stored in Library.CAPE_LOCATION. Without the
+	 * melreno.capeDir property this is the configuration directory plus the mod id; with it, the
+	 * property value names the folder instead. The result always ends with a slash.
+	 */
+	private static String resolveCapeDirectory(File configDir)
+	{
+		String override = System.getProperty(CAPE_DIR_PROPERTY);
+
+		if (override == null || override.trim().isEmpty())
+		{
+			return configDir + "/" + Library.MODID + "/";
+		}
+
+		File capeDir = new File(override.trim());
+
+		if (!capeDir.isAbsolute())
+		{
+			capeDir = new File(configDir, override.trim());
+		}
+
+		return capeDir.getPath() + "/";
 	}
 
 	@Mod.EventHandler
